The group authority query for table spaces has to free its database connection by hand at each of its four exits: a failed query, a missing result set, a read error and a normal finish. Every new exit has to repeat this, and a runtime failure while the query runs or its rows are read skips it entirely. The loop body also mixes building one authority with walking the result set. The connection should be released in exactly one place on every exit. Callers must get the same vectors, nulls and context exceptions as today.

Today `getAuthorities` builds the SQL text, gets a connection from `database`, runs the query through `SQLExecute`, and then leaves through one of four exits. If the context carries an exception after the run, it frees the connection, traces the message, and returns null. If there is no result set, it frees the connection, traces "Null Resultset", and returns the empty vector. If reading the rows throws a `SQLException`, it stores the exception in the context, frees the connection, and returns a fresh empty vector. Otherwise it frees the connection after the loop and returns the filled vector. The same `database.freeConnection(connection)` line appears four times, once per exit.

That repetition is the weakness. Freeing the connection is one concern, and the query is another, but the current structure mixes them. Any fifth exit has to remember the call. The calls also cover only the exits that were planned for. `context.setSQL`, `se.run()` and the null checks sit outside the try block. The try block itself catches only `SQLException`. So a runtime failure anywhere after `getConnection` leaves the connection held. The loop body has a smaller version of the same problem. About twenty lines that turn one row into a finished `PrivGroupTablespaceAuthority`, with an ordering comment that matters, sit in the middle of the result-set walk. The only thing that belongs to the loop there is `authorities.addElement`.

The obvious fix, and the one the code seems to invite, is to wrap everything after `getConnection` in a try block with a finally that frees the connection. I prefer to split the method instead. `getAuthorities` keeps building the SQL, tracing it and taking the connection. It then hands the query and row reading to a new private method, `readAuthorities`, inside a try whose finally frees the connection. The new method runs the query and reads rows, and never touches the connection at all. This keeps every existing line of the reading logic at its current indentation and in its current order. The only change is that the four free calls go away. The connection lifetime is written once, in one small block that is easy to check.

The signature of `readAuthorities` takes the SQL string, `currentObj`, the context and the trace. I pass the trace in rather than creating a second `NavTrace`. This matters because the reading code calls `trace.write` and `trace.x()` / `trace.x("Null Resultset")`, and those belong to the one `getAuthorities()` trace entry. A second trace object would split one request into two entries. The result vector `authorities` and its declaration move into `readAuthorities`, since only the reading code fills it. The old `DSDB2String grantee, tabName;` declaration at the top of `getAuthorities` goes away, because those values move into the row helper.

The second extraction is `createAuthority(ResultSet rs, DB2UDBObject currentObj)`. It declares `grantee` and `tabName` locally and builds the authority from columns 1 and 2. It sets defined, sets the USE authority from `getRealAuth(rs.getString(3), rs.getString(4))`, and calls `initializeOrigAuths`. It then sets got-details and clears changed. It sets the tablespace or group back link when `currentObj` is a `Tablespace` or a `Group`, and finally calls `resetAuthsChanged`. The order is exactly what the loop does today. The existing comment about why that order matters moves with it. The helper declares `throws SQLException` because `rs.getString` can throw. Since it is called inside the existing try, a failure still lands in the same catch block, which stores the exception in the context and returns an empty `GenericObjectVector("PrivGroupTablespaceAuthority")`. The loop body shrinks to one `addElement` call, so the loop reads as what it is.

The return values stay as they are. On a failed query `readAuthorities` returns null from inside the try, the finally frees the connection, and `getAuthorities` returns null to its caller. On a missing result set the empty vector with capacity 20 comes back as before. On a read error the exception is set on the context and the fresh empty vector comes back. On success the filled vector comes back. The context keeps the same exception in every case, because nothing about `context.setException` or `SQLExecute` changes.

Two things do shift, and I want to name them. The first is the order of the last trace call and the connection release. Before, each exit freed the connection and then called `trace.x()`. Now `trace.x()` runs inside `readAuthorities`, and the finally in `getAuthorities` frees the connection afterwards. This only moves the release to a point just after the trace line, so the trace text is unchanged. The second is that a `RuntimeException` from `setSQL`, `se.run()` or row building now still frees the connection before it propagates, where before it leaked the connection. That follows from having one release point, and no caller that works today can depend on the leak.

An example with values: `Tablespace` calls `getAuthorities(ddlObj, this, "", retVal)`. Suppose the query succeeds and returns two rows for grantees G1 and G2 on the same table space. Under the current lines the loop builds two authorities, each with its tablespace back link set to that `Tablespace`. It closes the result set, frees the connection once, traces exit, and returns a vector of size 2. Under the new lines `readAuthorities` builds the same two authorities through `createAuthority`, closes the result set, traces exit and returns the vector of size 2. The finally then frees the connection once, and `Tablespace` receives the same vector.

A second example: the same call where `SQLExecute` leaves an exception in the context. Now the connection is freed, "Exception = " plus the message is traced, `trace.x()` runs, and null is returned. Under the new lines the trace lines come first, then null leaves `readAuthorities`, the finally frees the connection, and `getAuthorities` returns null. `Tablespace` sees null in `vGroupAuth` and the exception in `retVal`, exactly as before.

I check the edge where `rs.close()` is skipped. Today, when `rs.next()` or a column read throws, the result set is not closed and only the connection is freed. I leave that as it is. Adding a close in a finally would change behaviour on the error path, which this cleanup does not set out to do. The catch block keeps its comment about dropping the rows already built, and that comment stays true. The comment on the failed-query branch still says the connection is freed on every exit path. That is now guaranteed by the caller's finally rather than repeated by hand, so the wording can stay.

The public surface does not change. `getAuthorities` keeps its protected signature and its return contract, so both constructors and `PrivTablespacePanel`'s use of the class are unaffected. Both new methods are private, so no subclass or package neighbour can come to depend on them. The static `stringClass`, `imageIconClass` and `loadClass` members, and `getDetailColumns` and `getDisplayData`, are outside this concern and stay as they are.

Nothing new is imported. `CommonTrace`, `ResultSet`, `SQLException`, `Connection`, `GenericObjectVector` and `Context` are already imported. `DSDB2String`, `Tablespace`, `Group` and `DB2UDBObject` live in the same package. `getRSStringChar`, `getRSString` and `getRealAuth` are inherited instance methods, and the helper calls them on `this`, exactly as the loop does now.

A test should pin down three things. Each of the four exits frees the connection exactly once: a context exception after the run, a null result set, a `SQLException` thrown while reading, and a normal read of several rows. The returned values are null, an empty vector, an empty vector with the exception set on the context, and a vector whose elements have `setDefined`, `setGotDetails`, the USE authority and the right back link for a `Tablespace` or `Group` `currentObj`. A freshly read authority reports no pending changes. A further case should throw a runtime exception from the query step and check that the connection is still released. That is the one path where the result differs from today.

With these extractions `getAuthorities` reads as SQL construction plus a guarded call, `readAuthorities` reads as the query and its exits, and `createAuthority` reads as the rules for turning one catalog row into an authority. Each piece can be changed without touching the others' cleanup.

@@ -106,8 +106,6 @@
    protected GenericObjectVector getAuthorities(String where, DB2UDBObject currentObj, String order, Context context)
    {
 		CommonTrace trace = new NavTrace(this, "getAuthorities()");
-		DSDB2String grantee, tabName;
-		GenericObjectVector authorities = new GenericObjectVector("PrivGroupTablespaceAuthority", 20, 20);
 		// The where and order fragments are pasted in as they are, so where must start with its
 		// own AND and end with a space before GROUP BY. MAX(USEAUTH) and MIN(USEAUTH) merge several
 		// catalog rows for one grantee and table space into a single row.
@@ -117,6 +115,29 @@
 			order;
 		trace.write(sql);
 		Connection connection = database.getConnection(context);
+		// The connection is held only while the query runs and its rows are read. It is freed here
+		// once, whichever way the read ends.
+		try {
+			return readAuthorities(sql, currentObj, context, trace);
+		} finally {
+			database.freeConnection(connection);
+		}
+   }
+
+   /**
+    * Runs the group authority query and reads its rows. The caller holds the connection and
+    * frees it, so no exit path here has to.
+    *
+    * @param sql  complete query text
+    * @param currentObj  current DB2UDB object
+    * @param context  context of this request
+    * @param trace  trace of the calling request
+    *
+    * @return vector of group authority, or null when the query fails
+    */
+   private GenericObjectVector readAuthorities(String sql, DB2UDBObject currentObj, Context context, CommonTrace trace)
+   {
+		GenericObjectVector authorities = new GenericObjectVector("PrivGroupTablespaceAuthority", 20, 20);
 		context.setSQL(sql);
 		SQLExecute se = new SQLExecute(context);
 		se.run();
@@ -124,7 +145,6 @@
 		// A failed query returns null, not an empty vector. The exception stays in the context for
 		// the caller, and the connection is freed on every exit path.
 		if (context.getException() != null) {
-			database.freeConnection(connection);
 			trace.write("Exception = " + context.getException().getMessage());
 			trace.x();
 			return null;
@@ -134,35 +154,13 @@
 		// No result set is treated as no grants: an empty vector comes back and no exception is
 		// set.
 		if (rs == null) {
-			database.freeConnection(connection);
 			trace.x("Null Resultset");
 			return authorities;
 		}
 
 		try {
 			while (rs.next()) {
-				grantee = new DSDB2String(getRSStringChar(rs, 1));
-				tabName = new DSDB2String(getRSString(rs, 2));
-				PrivGroupTablespaceAuthority theAuth = new PrivGroupTablespaceAuthority(grantee.getString(), database, tabName.getString());
-				// Order matters here. The authority is set first, then initializeOrigAuths records
-				// it as the original, and resetAuthsChanged runs last. A freshly loaded row then
-				// counts as unchanged.
-				theAuth.setDefined(true);
-				theAuth.setUseAuth(getRealAuth(rs.getString(3), rs.getString(4)));
-				theAuth.initializeOrigAuths();
-				theAuth.setGotDetails(true);
-				theAuth.setChanged(false);
-
-				// The back link is set only when the query runs for a table space or a group. Any
-				// other currentObj leaves both unset.
-				if (currentObj instanceof Tablespace) {
-					theAuth.setTablespace((Tablespace)currentObj);
-				} else if (currentObj instanceof Group) {
-					theAuth.setGroup((Group)currentObj);
-				}
-
-				theAuth.resetAuthsChanged();
-				authorities.addElement(theAuth);
+				authorities.addElement(createAuthority(rs, currentObj));
 			}  // end while rs.next()
 
 			rs.close();
@@ -170,15 +168,49 @@
 			// On a read error the rows already built are dropped and an empty vector is returned.
 			// The exception is left in the context.
 			context.setException(sqlEx);
-			database.freeConnection(connection);
 			trace.write("SQLException = " + sqlEx.getMessage());
 			trace.x();
 			return new GenericObjectVector("PrivGroupTablespaceAuthority");
 		}
 
-		database.freeConnection(connection);
 		trace.x();
 		return authorities;
+   }
+
+   /**
+    * Builds the authority for the current row of the group authority query.
+    *
+    * @param rs  result set positioned on a row
+    * @param currentObj  current DB2UDB object
+    *
+    * @return authority that counts as unchanged
+    *
+    * @exception SQLException if a column cannot be read
+    */
+   private PrivGroupTablespaceAuthority createAuthority(ResultSet rs, DB2UDBObject currentObj) throws SQLException
+   {
+		DSDB2String grantee = new DSDB2String(getRSStringChar(rs, 1));
+		DSDB2String tabName = new DSDB2String(getRSString(rs, 2));
+		PrivGroupTablespaceAuthority theAuth = new PrivGroupTablespaceAuthority(grantee.getString(), database, tabName.getString());
+		// Order matters here. The authority is set first, then initializeOrigAuths records
+		// it as the original, and resetAuthsChanged runs last. A freshly loaded row then
+		// counts as unchanged.
+		theAuth.setDefined(true);
+		theAuth.setUseAuth(getRealAuth(rs.getString(3), rs.getString(4)));
+		theAuth.initializeOrigAuths();
+		theAuth.setGotDetails(true);
+		theAuth.setChanged(false);
+
+		// The back link is set only when the query runs for a table space or a group. Any
+		// other currentObj leaves both unset.
+		if (currentObj instanceof Tablespace) {
+			theAuth.setTablespace((Tablespace)currentObj);
+		} else if (currentObj instanceof Group) {
+			theAuth.setGroup((Group)currentObj);
+		}
+
+		theAuth.resetAuthsChanged();
+		return theAuth;
    }
 //*******************************************************************************************************************
 
